Both forms of Authenticate in NDSAuth can finish normally although the login left no identities behind. The one-argument form just skips its success message, and the three-argument form never looks, so IsAuthenticated stays false even after a good login with supplied credentials. Callers learn nothing until later work fails. A login that yields no identities should raise AuthenticatorException from either form, as should a failed identity lookup after a login. A confirmed login with supplied credentials should make IsAuthenticated true. Existing identities must still count as success, and existing messages should stay.

The job of this class is to get a caller to the point where the directory holds at least one identity for it, and to say so. The weak spot is the case where the login call comes back without complaint and there is still no identity. Neither form of Authenticate deals with that case today, and each misses it in its own way.

In the one-argument path, the code logs in, calls GetIdentities again, and sets m_isAuthenticated and prints "NDSAuthenticator : Authenticated" only when idents.length is above zero. There is no else. With a length of zero, control drops out of the block and the method ends as if nothing were wrong. The comment there admits as much: callers must check IsAuthenticated afterwards.

The three-argument path is quieter still. It turns an NDSUtilsException into AuthenticatorException with the text "Error in NDSUtils", and otherwise returns. It never asks for identities and never touches the flag, which the class comment states openly. So a caller that logs in with good credentials and then asks IsAuthenticated gets false, and a caller whose login produced nothing gets exactly the same answer.

That matters because the method already has a way of signalling failure: it declares AuthenticatorException. A caller that catches it will reasonably take a normal return as success. The JNDI data source in this program creates an NDSAuth and calls the three-argument form with its tree name, user name and password. It probably goes straight on to directory work, where a missing identity would show up as a less helpful error far from its cause.

The rule I want is the same for both forms: after a login, either there is an identity and the flag is true, or AuthenticatorException is thrown. Since the rule is shared, I put it in one private method, ConfirmLogin, and call it after each login. It fetches the identities, wraps a lookup failure, throws when the array is empty, and only then sets the flag. Repeating the check inline in two places would invite the two forms to drift apart again.

I considered recording the flag in the three-argument form and leaving an empty result silent there, so that its callers would see no new exception. That keeps half of the problem: the caller would still have to know to ask IsAuthenticated after a call that appeared to work. I also considered changing the return type to a boolean, but these are public methods of an interface implementation, and the exception is already the declared channel for failure.

Take the one-argument form with the tree name "TREE1", no identities at first, and a login that returns normally but leaves an empty array. Under the present lines, the length test is 0 > 0, the flag stays false, nothing is printed after the login and the method returns. Under the new lines, ConfirmLogin sees length 0 and throws AuthenticatorException with the text "No identities after login to tree TREE1". The "Authenticated" line is not reached, because it now follows the confirmation.

Now take the three-argument form with the same tree, a valid name and password, and one identity afterwards. Today the call returns and IsAuthenticated gives false. With the confirmation in place, the length is 1, the flag becomes true, and the call returns as before. The caller that ignores the flag notices no difference, and the one that reads it finally gets a correct answer.

The lookup itself can fail after a login. In the one-argument path, that already becomes AuthenticatorException with "GetIdentities Exception " followed by the caught exception, and I keep that text in the shared method. For the three-argument form this is a new outcome, since it performs no lookup today. I think it is right to report it: if the identities cannot be read, the login cannot be confirmed. I place the call after the existing try block, so that such a failure is not confused with "Error in NDSUtils", which keeps meaning that the login call itself failed.

The placement inside the one-argument path needs some care as well. The surrounding catch handles NDSUtilsException, and according to the comment there it prints the exception and may wait for console input before throwing. ConfirmLogin converts its own NDSUtilsException before it leaves, just as the inner catch does now, so a failed second lookup goes on bypassing that wait. The new empty-result exception is an AuthenticatorException too, and takes the same route as the one already thrown from that spot.

There is a limit I accept. The check counts identities; it does not try to match them to the tree name that was passed in. If an identity for some other tree is already present, the three-argument form will be satisfied by it. The one-argument form also treats any existing identity as success, so this is consistent with how the class judges things, and I say so in the comment on the new method instead of implying a stronger guarantee. The path where identities exist before any login keeps its meaning and never reaches the confirmation.

Several comments become false or incomplete with this behaviour. The class comment says the three-argument form never sets the flag and that IsAuthenticated reflects only the other path, so it has to be rewritten. The comment on VerifyAuthentication should say what happens when the second check finds nothing. The remark telling callers to check the flag afterwards goes away with the code it describes. Both public methods also deserve a short description, because the exception is now part of what a caller can rely on.

Tests should pin down the result for each form when the array is empty and when it holds one identity, with NDSAuthenticator replaced by something controllable, since its calls are static. For the empty case, they should expect AuthenticatorException and a false flag on a fresh object; for the other, a normal return and a true flag. A third pair should make the lookup throw after a good login and check the "GetIdentities Exception " prefix. Finally, a failing three-argument login should still give "Error in NDSUtils", with no lookup attempted.

@@ -2,8 +2,9 @@
  * Authenticates to a directory tree through NDSAuthenticator and keeps one flag recording whether
  * any identities were found. The one-argument Authenticate counts existing identities as success.
  * Only when there are none does it log in with a fixed account and read the identities again. The
- * three-argument Authenticate logs in with caller-supplied credentials but never sets the flag, so
- * IsAuthenticated reflects only the one-argument path. Utility failures are rethrown as
+ * three-argument Authenticate always logs in, with caller-supplied credentials, and then reads the
+ * identities too. After a login, either form sets the flag when there is an identity and throws
+ * AuthenticatorException when there is none. Utility failures are rethrown as
  * AuthenticatorException.
  */
 package com.novell.application.zenworks.services.ndsutils.authenticators;
@@ -31,6 +32,14 @@
 		return new String("com.novell.application.jzen.authenticators.NDSAuthenticator");
 	}
 
+	/**
+	 * Makes sure there is at least one identity, logging in to the given tree
+	 * only when none exists yet. A normal return means that IsAuthenticated
+	 * is true.
+	 *
+	 * @throws AuthenticatorException if the login or an identity lookup fails,
+	 *         or if the login leaves no identities
+	 */
 	public void Authenticate(String treeName) throws AuthenticatorException
 	{
 		// The int returned by VerifyAuthentication is discarded; whenever it returns normally it
@@ -38,6 +47,14 @@
 		VerifyAuthentication(treeName);
 	}
 
+	/**
+	 * Logs in to the given tree with the given credentials, whether or not
+	 * identities exist already. A normal return means that IsAuthenticated
+	 * is true.
+	 *
+	 * @throws AuthenticatorException if the login or the identity lookup after
+	 *         it fails, or if the login leaves no identities
+	 */
 	public void Authenticate(String treeName, String DN, String password)
 	throws AuthenticatorException
 	{
@@ -50,6 +67,8 @@
 			// The caught exception's text is dropped, so the caller sees only this fixed message.
 			throw new AuthenticatorException("Error in NDSUtils");
 		}
+		// Kept outside the try block: a failure here is not a failure of the login call.
+		ConfirmLogin(treeName);
 	}
 
 	public boolean IsAuthenticated()
@@ -59,7 +78,8 @@
 
 	/**
 	 * Checks for existing identities; if there are none, logs in with the
-	 * built-in account and checks again.
+	 * built-in account and checks again. Throws AuthenticatorException when
+	 * the second check finds none either.
 	 */
 	private int VerifyAuthentication(String treeName) throws AuthenticatorException
 	{
@@ -81,22 +101,10 @@
 					// prints the exception, may wait for console input, then throws
 					// AuthenticatorException.
 					NDSAuthenticator.Authenticate(treeName, loginName, password);
-					try
-					{
-						idents = NDSAuthenticator.GetIdentities();
-						// If the login succeeds but still yields no identities, the flag stays
-						// false and no exception is thrown, so callers must check IsAuthenticated
-						// afterwards.
-						if (idents.length > 0)
-						{
-							m_isAuthenticated = true;
-							System.out.println("NDSAuthenticator : Authenticated");
-						}
-					}
-					catch (NDSUtilsException ee)
-					{
-						throw new AuthenticatorException("GetIdentities Exception "+ee);
-					}
+					// Throws if the login left no identities, so the message below is printed
+					// only for a confirmed login.
+					ConfirmLogin(treeName);
+					System.out.println("NDSAuthenticator : Authenticated");
 			}
 		}
 		catch (com.novell.application.zenworks.services.ndsutils.NDSUtilsException e)
@@ -119,4 +127,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Called after a login that returned normally. Sets the flag if there is
+	 * at least one identity and throws if there is none. Any identity counts;
+	 * it is not matched against the tree name, which only goes into the
+	 * message.
+	 */
+	private void ConfirmLogin(String treeName) throws AuthenticatorException
+	{
+		Identity[] idents = null;
+		try
+		{
+			idents = NDSAuthenticator.GetIdentities();
+		}
+		catch (NDSUtilsException e)
+		{
+			throw new AuthenticatorException("GetIdentities Exception "+e);
+		}
+		if (idents.length == 0)
+		{
+			throw new AuthenticatorException("No identities after login to tree "+treeName);
+		}
+		m_isAuthenticated = true;
+	}
 }
